When showRates or addQuickAmounts is called, the view state keeps the caller's own list for replay. If the caller later changes that list, a view that reattaches is shown the changed contents instead of what was actually sent. Replays of these two state calls should show the values as they were sent.

SetFeedbackCardCommand and SetTipsTogglesCommand assign the incoming list straight to their final field. Both use AddToEndSingleStrategy, so the newest instance stays queued and is replayed to every view that attaches later, possibly long after the call. The comments say this openly: the replay shows the list's contents at replay time. If a presenter reuses one mutable list, for example by clearing and refilling it for the next calculation, the queued command changes silently. A reattached view then gets something that was never passed to showRates or addQuickAmounts, and it can differ from what the views attached at call time received.

The fix belongs in the two command constructors. Each one takes a shallow ArrayList snapshot of its argument and keeps null as null, so the nullable behaviour does not change. I am not copying in showRates or addQuickAmounts before building the command, because then the views attached at call time would also get a new object. Those views should keep getting the caller's reference exactly as they do now; only the queued copy used for replay needs to be independent. The field types stay List, so anything that reads the public fields still compiles. I leave the one-shot render command alone, because this concerns the state that is replayed on every reattach.

The copy is shallow. QualityObject elements are still shared, so changes inside an element would still show up on replay. Only adding, removing or replacing entries in the caller's list no longer reaches the queued command. The import of ArrayList is needed, and the showRates comment that says no copy is made becomes false and has to be corrected. A test should call addQuickAmounts while no view is attached, mutate the caller's list, attach a view and check the replayed values. It should also check that passing null still replays null.

Example: with no view attached, addQuickAmounts is called with a list holding 5.0 and 10.0. The caller then clears that list and adds 20.0. Today the view that attaches next receives the list holding only 20.0. With the snapshot it receives 5.0 and 10.0. A call to showRates(null) replays showRates(null) both before and after the change.

@@ -20,6 +20,7 @@
 import snack.BankSearchRequest;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -158,14 +159,15 @@
     }
 
     /**
-     * Stores the list reference given to showRates; the constructor does not copy it, so the
-     * replay shows the list's contents at replay time.
+     * Stores a shallow copy of the list given to showRates, so the replay shows the items as they
+     * were when showRates was called even if the caller later changes its list. A null list stays
+     * null.
      */
     public class SetFeedbackCardCommand extends ViewCommand<SylaVelEmptyView> {
         public final List<QualityObject> feedbackItems;
         public SetFeedbackCardCommand(List<QualityObject> feedbackItems) {
             super("setFeedbackCard", AddToEndSingleStrategy.class);
-            this.feedbackItems = feedbackItems;
+            this.feedbackItems = feedbackItems == null ? null : new ArrayList<>(feedbackItems);
         }
         @Override
         public void apply(SylaVelEmptyView mvpView) {
@@ -191,14 +193,14 @@
     }
 
     /**
-     * Keeps the caller's list reference for addQuickAmounts without copying it; the newest list
-     * replaces any queued one.
+     * Keeps a shallow copy of the list passed to addQuickAmounts, so later changes to the caller's
+     * list do not reach the replay; a null list stays null. The newest list replaces any queued one.
      */
     public class SetTipsTogglesCommand extends ViewCommand<SylaVelEmptyView> {
         public final List<Double> toggles;
         public SetTipsTogglesCommand(List<Double> t) {
             super("setTipsToggles", AddToEndSingleStrategy.class);
-            toggles = t;
+            toggles = t == null ? null : new ArrayList<>(t);
         }
         @Override
         public void apply(SylaVelEmptyView mvpView) {
@@ -732,7 +734,8 @@
     }
 
     /**
-     * The list is stored and forwarded as the same reference; neither step makes a copy here.
+     * Attached views receive the caller's list reference, while the queued command keeps its own
+     * copy for later replay.
      */
     @Override
     public void showRates(List<QualityObject> feedback) {
